When a CSV restore finishes, the callback only learns whether there was an error. Rows that cannot be parsed are dropped without a word, rows already in the database are skipped, and rows whose id is taken are stored under a new one, yet all of it looks like plain success. Before the finish notice, on success and failure alike, callers should be able to learn how many rows were restored, how many of those got a new id, how many were already present, and which rows were unreadable. Blank rows are not unreadable. Existing callbacks must keep working, and what gets stored must not change.

The only thing that leaves this task today is the nullable string that onPostExecute hands to onRestoreFinished. Null means success, anything else is a message. That is too narrow for what happens to the rows, because a restore can end with null and still have left part of the file behind.

The clearest loss is in the parsing loop. When EventEntity.from gives null for a row, the row is not added to the list and nothing records it; the comment there even says such rows are skipped without error. Somebody restoring a backup with a damaged row is told that all is well and has no hint which row to look at.

The insert step has quieter outcomes of its own. A row whose id is free is inserted. A row whose id belongs to an event with another title has its event_id cleared and is inserted as a new event. A row whose id and title both match is left out. The last two are deliberate and I keep them, but they are worth telling apart: a user who sees nothing new after a restore should be able to learn that everything was already there.

Take a file with a header and four data rows. The first has id 1 and the title "Dentist", which the database already holds. The second has id 2 and the title "Lunch" while id 2 is stored as "Gym". The third cannot be parsed, and the fourth has the unused id 9. At present the callback gets onRestoreFinished(null) and nothing more. With the change it first gets a summary with restored 2, renumbered 1, alreadyPresent 1 and unreadableRows [4], and then the same onRestoreFinished(null).

That 4 comes from i + 1. The loop treats i equal to 0 as the header, so the first data row has i equal to 1 and is row 2 for somebody with the file open in a spreadsheet. I count rows as the reader returns them, not physical lines, since a quoted field may well span several lines. A spreadsheet counts the same way, so the number remains useful there. I report the numbers and not just a total, because a total would not help anyone repair the file.

Blank rows need a decision. A stray empty line at the end of a file probably comes back from the reader as a row with one empty cell, and EventEntity.from presumably rejects it. Calling that unreadable would raise an alarm over nothing, so a rejected row is only recorded when at least one cell has something other than whitespace. The check runs after parsing has failed, so it cannot change which rows are accepted.

For delivery, I could put the counts into the string passed to onRestoreFinished, but a non-null value there means failure, so a clean restore would start to look like an error. Changing the signature of that method would break SettingsActivity, which passes its own RestoreCallback object. A second method with an empty default body avoids both: that object compiles as it is, and the screen can override the new method once it has something to display. Until then the user sees no difference, which is as far as this class can take it.

I send the summary before onRestoreFinished, so that a callback which shows its final message in the latter already has the numbers. I also send it when there is an error. The inserts are made one at a time, and I see nothing around them that would undo earlier ones, so if the third insert throws, two events have probably been stored already. A summary with restored 2 next to the message says so. Rows that were never reached appear in no count, and the comment on the summary class has to say that.

For the counting itself, several branches make the same dao?.insert(event) call, so I route them through one private insertEvent. It increments restoredCount only inside the non-null branch and after the insert returns. A missing DAO therefore reports zero restored rows instead of claiming that rows were written, and a throwing insert is not counted. The renumbered count goes up after the insert too, so it can never exceed the restored one.

The shape of the insert code calls for some care. The branches are chained with ?: run, which fires whenever the left side evaluates to null, so a branch that produced null would lead to a second insert. insertEvent returns Unit and the counter increments produce an Int, neither of which is null, so the fallbacks run only when they do now. The title check also gains an else for the matching case, and that only counts. A row that repeats an earlier one from the same file ends up there as well, since its predecessor has been stored by then, so alreadyPresent covers both situations.

The counters can be ordinary fields. They are written in doInBackground and read in onPostExecute, and AsyncTask guarantees that writes made in the first are seen in the second. A task instance also runs only once, so nothing needs resetting. I pass a copy of the row list so that the summary does not share the task's mutable one. A null file descriptor still reads as success, but its summary is all zeros, and the comment there should mention it.

Tests should pin down the four-row example with its exact summary, and that the summary arrives before onRestoreFinished. They should also cover a trailing blank line leaving unreadableRows empty, the same row twice in one file giving restored 1 and alreadyPresent 1, and an insert that throws on the third event giving restored 2 together with a non-null error. A callback that overrides only onRestoreFinished should still compile and receive the same value as before.

@@ -17,11 +17,19 @@
     private val contentResolver = context.contentResolver
     private val dao = DBHelper.getInstance(context)?.db?.eventDAO()
 
+    /**
+     * What became of the rows; written in doInBackground and read in onPostExecute.
+     */
+    private var restoredCount = 0
+    private var renumberedCount = 0
+    private var alreadyPresentCount = 0
+    private val unreadableRows = ArrayList<Int>()
+
     override fun doInBackground(vararg params: Void?): String? {
 
         try {
             // Returns null on success, a message otherwise; a null descriptor also gives null,
-            // which reads as success.
+            // which reads as success with a summary of zeros.
             return contentResolver.openFileDescriptor(uri, "r")?.use { parcelDescriptor ->
                 FileInputStream(parcelDescriptor.fileDescriptor).use { fis ->
                     val headerExpected: Array<String> = EventEntity.getColumnNames()
@@ -36,11 +44,14 @@
                         while (line != null) {
                             //Skipping header line
                             if (i > 0) {
-                                // Rows that EventEntity.from cannot parse are skipped without
-                                // error.
+                                // Rows that EventEntity.from cannot parse are skipped; their
+                                // numbers go into the summary, the header being row 1. Blank
+                                // rows hold no event, so they are not reported.
                                 val event = EventEntity.from(line)
                                 if (event != null)
                                     list.add(event)
+                                else if (line.any { !it.isNullOrBlank() })
+                                    unreadableRows.add(i + 1)
                             }
 
                             line = reader.readNext()
@@ -57,22 +68,26 @@
                                     // skipped, so restoring the same file again adds no second
                                     // copy of it.
                                     if(existingEvent.isEmpty())
-                                        dao?.insert(event)
+                                        insertEvent(event)
                                     else
                                         if(existingEvent.first().title != event.title) { // remove id, so sqlite will auto-assign a new id
                                             // If the id already belongs to an event with a
                                             // different title, the row is kept as a new event
                                             // instead of overwriting that one.
                                             event.event_id = null
-                                            dao?.insert(event)
-                                        }
+                                            insertEvent(event)
+                                            renumberedCount++
+                                        } else
+                                            // Also reached by a row that repeats an earlier one
+                                            // of the same file.
+                                            alreadyPresentCount++
                                 } ?: run {
                                     // When the DAO is null, this insert is also a no-op.
-                                    dao?.insert(event)
+                                    insertEvent(event)
                                 }
 
                             } ?: run{
-                                dao?.insert(event)
+                                insertEvent(event)
                             }
                         }
 
@@ -93,11 +108,41 @@
         }
     }
 
+    // Counts only rows that were really written: nothing is counted when the DAO is null or
+    // when the insert throws.
+    private fun insertEvent(event: EventEntity) {
+        dao?.let {
+            it.insert(event)
+            restoredCount++
+        }
+    }
+
     override fun onPostExecute(error: String?) {
+        // Sent on failure too, since some rows may have been inserted before the error.
+        mCallback?.onRestoreSummary(RestoreSummary(restoredCount, renumberedCount, alreadyPresentCount, unreadableRows.toList()))
         mCallback?.onRestoreFinished(error)
     }
 
+    /**
+     * Outcome of a restore, row by row. Rows not reached because of an error are in no count.
+     */
+    data class RestoreSummary(
+        // Rows inserted, including the renumbered ones
+        val restored: Int,
+        // Rows inserted under a new id, as theirs belonged to an event with another title
+        val renumbered: Int,
+        // Rows left out because an event with the same id and title exists
+        val alreadyPresent: Int,
+        // Numbers of the rows that could not be parsed, the header being row 1
+        val unreadableRows: List<Int>
+    )
+
     interface RestoreCallback{
+        /**
+         * Called right before onRestoreFinished, whether or not the restore succeeded.
+         */
+        fun onRestoreSummary(summary: RestoreSummary) {}
+
         fun onRestoreFinished(error: String?)
     }
 
